The settings list hides the dividers around the focused row using a hand-kept table of index pairs, one per row id. The brand rule for the about row is repeated in several places. The environment row has no entry at all.

On the QA server, the line above the environment row is never restored when a row loses focus. If focus leaves the list from the ID row or the environment row, that line stays missing.

Divider visibility should follow from which rows are shown, in screen order. Adding or hiding a row should then need no new index bookkeeping.

Today `applyFocusStyle` decides divider visibility in two unrelated ways. On focus it runs an `if`/`else if` chain keyed on the row id. Each branch passes a hard-coded pair of list indices to `updateDividerVisibility`: `(-1, 0)` for the player-setting row, `(0, 1)` for the test row, and so on up to `(7, 8)` for the ID row. On blur it uses a separate baseline block. That block sets divider1 to divider6 and divider8 visible and sets divider7 from the brand check. It never touches divider9.

`updateDividerVisibility` itself repeats the brand check for index 6. The branch for the row at position 7 repeats it a third time through the `? 6 : 5` ternary, and `onLayoutInflated` repeats it again. `dividerViews` only gets divider9 appended when `HostConfig.isQaServer()` holds.

The environment row at position 9 has no branch in the chain. On the QA server, focusing the ID row hides divider8 and divider9. When the ID row then blurs, the baseline block restores divider8 but leaves divider9 hidden. If the next focus lands on a row with a table entry, that call walks all nine dividers and brings divider9 back. If focus goes anywhere else, divider9 stays gone. That happens when focus leaves the list, or when the environment row blurs, since its blur also only resets divider1 to divider8. The table is also fragile: inserting a row means renumbering every pair after it and remembering which rows can be hidden.

The underlying rule is simple and fully determined by row order. The field comment already states that divider N+1 lies just below the row at position N. A divider should be visible when its row is shown and some shown row follows it. A focused row should additionally hide the divider just below itself and the divider just below the nearest shown row above it.

I check that rule against the current table. On the matching brand, every row up to the ID row is shown. Focusing position k then hides k and k-1, which is exactly every pair in the chain, including `(-1, 0)` for the first row. Without the matching brand, the about row at position 6 is hidden, as the comment on the position-7 branch says. The walk upwards from position 7 skips 6 and lands on 5. That gives the same `(5, 7)` the ternary produces today. Divider7 sits below the hidden about row, so it comes out gone without any brand check.

Divider9 sits below the ID row. The only shown row after the ID row can be the environment row, so divider9 is visible exactly when that row is, which matches the field comment. Divider8 sits below the position-7 row, which `onLayoutInflated` always shows, with the ID row after it, so divider8 stays visible as today.

So I replace the pair-based `updateDividerVisibility(int, int)` with a single-argument version that takes a row position, where -1 means no row is focused. It needs two small helpers. `isRowShown` reads `getVisibility() == View.VISIBLE` on a registered row. `hasShownRowAfter` scans later rows. The rows live in a new ordered `rowLayouts` list. The focused branch of `applyFocusStyle` keeps only what is genuinely row-specific: the scroll to top for the first row, the badge colours for the update row, and the relative scroll for the ID row. After that chain it calls `updateDividerVisibility( rowLayouts.indexOf( layout ) )`. The blur branch replaces its whole baseline block with `updateDividerVisibility( -1 )`, so blur now resets divider9 too.

I considered keeping the table and just adding a branch for the environment row plus a divider9 line in the blur block. That would fix the stale line, but it keeps every existing copy of the brand rule and leaves the table to drift. An alternative is to read each divider's own visibility. That fails because the dividers are the very thing being toggled. Reading row visibility is stable, because rows are only shown or hidden once, during inflation.

That timing is the main catch. `onLayoutInflated` calls `applyFocusStyle(..., false)` on each row except the environment row while it is still finding the later rows. The about row is shown only after its own setup call, and the environment row only near the end. If rows were registered as they were found, early calls would compute dividers from a half-built list or an unsettled visibility.

So I register all ten rows in screen order just before the final `applyFocusStyle( playerSettingLayout, playerSettingLabel, true )`. `updateDividerVisibility` returns early unless `rowLayouts` holds exactly one more entry than `dividerViews`. The setup calls therefore only style the rows. The first time dividers are computed is the focused styling of the first row, with every visibility settled. `rowLayouts` is cleared next to `dividerViews` so a second inflation does not append duplicates.

`dividerViews` now always holds all nine dividers. The QA condition disappears from that list, because divider9's state follows the environment row anyway. The comments that described the old mechanics become false and need rewording: the field comment on the dividers, the `dividerViews` comment, the `onLayoutInflated` ordering comment, the setup-reset comment, and the `applyFocusStyle` summary.

The brand and QA checks in `onLayoutInflated` that show the about row, the environment row and their dividers stay. They still decide row visibility, and the derived divider state simply overwrites the divider part when the first row is styled. `ViewUtils` loses its only use, but the import can stay.

Take the QA server with the ID row focused and focus then leaving the list. Today the blur gives divider1 to divider6 and divider8 visible, divider7 by brand, and divider9 still gone from the earlier focus. With the new lines, `updateDividerVisibility( -1 )` sees row 8 shown and the environment row after it, so divider9 becomes visible. If focus moves from the ID row down to the environment row, the new focus call gets position 9. Nothing is below it, and the nearest shown row above is 8, so only divider9 is hidden. That is the line between the two rows, where today the result only comes out right by accident.

Take a non-matching brand with the position-7 row focused. The current code hides indices 5 and 7 and forces index 6 gone by brand. The new code finds row 6 not shown and walks to 5, hiding indices 5 and 7. Index 6 is gone because its row is. Every other divider up to index 7 is visible, and index 8 is gone off the QA server. The result is the same as today.

Edge cases: `indexOf` returns -1 for a layout that was never registered, which then hides nothing extra. Position 0 has no row above, so the upward walk does not run. The last shown row hides an index whose divider is already gone, which is harmless. Scrolling behaviour, including the relative 70 dp scroll on the ID row, is deliberately unchanged.

A test should inflate the fragment under both brands and with and without the QA server. For each registered row it should focus that row and assert the exact set of visible dividers. In particular it should assert that blurring the ID row or the environment row on the QA server leaves divider9 visible. It should also assert that divider7 never shows when the about row is hidden.

@@ -120,7 +120,8 @@
 
     /**
      * Divider N+1 lies just below the row at position N, counting the player-setting row as 0. A
-     * focused row at position k therefore hides list indices k-1 and k.
+     * divider shows only when its row and some later row are both shown; a focused row at
+     * position k also hides list index k and the index of the nearest shown row above it.
      */
     private View divider1;
     private View divider2;
@@ -134,11 +135,16 @@
 
     private int selectedIndex = 0;
     /**
-     * Ordered dividers that updateDividerVisibility walks, where index i is divider(i+1). It holds
-     * eight entries, or nine on the QA server, where divider9 is shown together with the
-     * environment row.
+     * Ordered dividers that updateDividerVisibility walks, where index i is divider(i+1). It always
+     * holds all nine; divider9 ends up shown only when the environment row is.
      */
     private ArrayList<View> dividerViews = new ArrayList<>();
+    /**
+     * Rows in screen order, from the player-setting row at 0 to the environment row at 9, so that
+     * row i sits directly above divider(i+1). Filled at the end of onLayoutInflated, once every
+     * row's visibility is settled; until then divider updates are skipped.
+     */
+    private ArrayList<View> rowLayouts = new ArrayList<>();
     private ScrollView scrollView;
     /**
      * Sliding window of at most five click times on the ID row, read by isRapidClick.
@@ -211,8 +217,8 @@
 
     /**
      * Every row is first put into its unfocused style, and the player-setting row is styled as
-     * focused at the very end. This ordering lets the first row's divider hiding and scroll-to-top
-     * survive all the earlier resets.
+     * focused at the very end. Dividers are left alone until the rows are registered just before
+     * that last step, so they are derived once from the settled row visibilities.
      */
     @Override
     public void onLayoutInflated( LayoutInflater inflater, View fragmentView )
@@ -238,9 +244,8 @@
         dividerViews.add( divider6 );
         dividerViews.add( divider7 );
         dividerViews.add( divider8 );
-        if ( HostConfig.isQaServer() ) { // 如果是QA环境，加上一条线
-            dividerViews.add( divider9 );
-        }
+        dividerViews.add( divider9 );
+        rowLayouts.clear();
 
         playerSettingLayout = fragmentView.findViewById(R.id.player_setting_layout);
         playerSettingLayout.setOnFocusChangeListener( ( v, hasFocus ) -> {
@@ -250,8 +255,8 @@
             onPlayerSettingClick(v);
         });
         playerSettingLabel = fragmentView.findViewById( R.id.player_setting_label );
-        // Setting a row to unfocused also resets divider1 to divider8 to their baseline
-        // visibility, so each setup call below repeats that reset.
+        // The rows are not registered yet, so these setup calls only style the rows and leave the
+        // dividers alone.
         applyFocusStyle( playerSettingLayout, playerSettingLabel, false );
 
         playerTestLayout = fragmentView.findViewById( R.id.player_test_layout );
@@ -412,6 +417,19 @@
             changeEnvValue.setText( R.string.my_setting_change_env_qa );
         }
 
+        // Registered in screen order only now, after the brand and QA checks above have settled
+        // which rows are shown.
+        rowLayouts.add( playerSettingLayout );
+        rowLayouts.add( playerTestLayout );
+        rowLayouts.add( updateLayout );
+        rowLayouts.add( clearCacheLayout );
+        rowLayouts.add( userAgreementLayout );
+        rowLayouts.add( privacyPolicyLayout );
+        rowLayouts.add( aboutUsLayout );
+        rowLayouts.add( bestvCodeLayout );
+        rowLayouts.add( hxIdLayout );
+        rowLayouts.add( changeEnvLayout );
+
         applyFocusStyle( playerSettingLayout, playerSettingLabel, true );
         // requestFocus also fires the row's focus listener, which applies the same focused style
         // once more.
@@ -419,30 +437,51 @@
     }
     
     /**
-     * Hides the dividers at list indices index1 and index2 and shows all others. Index 6
-     * (divider7) is the exception: it stays hidden unless the brand matches. For example, focusing
-     * the clear-cache row calls this with (2, 3): divider3 and divider4 are hidden, divider7
-     * follows the brand, and the rest are shown. An index of -1 matches nothing.
-     */
-    private void updateDividerVisibility( int index1, int index2 )
-    {
+     * Derives every divider from the registered rows. A divider shows when the row above it is
+     * shown and some shown row follows it, so divider7 goes with the about row and divider9 with
+     * the environment row. When focusedRow is a row position, the divider below that row and the
+     * divider below the nearest shown row above it are hidden too; -1 hides nothing extra. For
+     * example, focusing the row at position 7 hides divider7 and divider8 when the about row is
+     * shown, and divider6 and divider8 when it is not.
+     */
+    private void updateDividerVisibility( int focusedRow )
+    {
+        // Rows are registered only once all of them exist and their visibility is settled.
+        if ( rowLayouts.size() != dividerViews.size() + 1 ) {
+            return;
+        }
+        int hiddenAbove = -1;
+        for ( int i = focusedRow - 1; i >= 0; i-- ) {
+            if ( isRowShown( i ) ) {
+                hiddenAbove = i;
+                break;
+            }
+        }
         for ( int i = 0; i < dividerViews.size(); i++ ) {
-            if ( index1 != i && index2 != i ) {
-                if ( "CIBN".equals( AppSettings.getInstance().getServerBrand() ) || i != 6 ) {
-                    dividerViews.get( i ).setVisibility( View.VISIBLE );
-                } else {
-                    dividerViews.get( i ).setVisibility( View.GONE );
-                }
-            } else {
-                dividerViews.get(i).setVisibility( View.GONE );
-            }
-        }
+            boolean shown = isRowShown( i ) && hasShownRowAfter( i ) && i != focusedRow && i != hiddenAbove;
+            dividerViews.get( i ).setVisibility( shown ? View.VISIBLE : View.GONE );
+        }
+    }
+
+    private boolean isRowShown( int position )
+    {
+        return rowLayouts.get( position ).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasShownRowAfter( int position )
+    {
+        for ( int i = position + 1; i < rowLayouts.size(); i++ ) {
+            if ( isRowShown( i ) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * Switches a row between focused and unfocused looks: height params, background, label size
-     * and typeface. On focus it also uses the row's id to choose which dividers to hide and
-     * whether to scroll. On blur it restores divider1 to divider8 and leaves divider9 alone.
+     * and typeface. On focus it also uses the row's id to choose whether to scroll and the row's
+     * position to choose which dividers to hide. On blur it restores every divider's baseline.
      */
     private void applyFocusStyle( View layout, TextView label, boolean focused )
     {
@@ -462,50 +501,26 @@
             }
 
             if ( layout.getId() == R.id.player_setting_layout ) {
-                // Scrolls back to the top when the first row gains focus. The -1 matches no
-                // divider, so only divider1 below this row is hidden.
+                // Scrolls back to the top when the first row gains focus.
                 final int y = AutoSizeUtils.dp2px( getContext(), 0 );
                 scrollView.smoothScrollTo(0, y);
-                updateDividerVisibility(-1, 0);
-            } else if ( layout.getId() == R.id.player_test_layout ) {
-                updateDividerVisibility(0, 1);
             } else if ( layout.getId() == R.id.setting_update_layout ) {
-                updateDividerVisibility(1, 2);
                 // The update badge takes focused colours and background here; the unfocused branch
                 // below restores its white text and normal background.
                 updateIcon.setTextColor(Color.parseColor("#A00706"));
                 updateIcon.setBackgroundResource(R.drawable.setting_update_icon_background_focus);
-            } else if ( layout.getId() == R.id.setting_clear_cache_layout ) {
-                updateDividerVisibility(2, 3);
-            } else if ( layout.getId() == R.id.setting_user_agreement_layout) {
-                updateDividerVisibility(3, 4);
-            } else if ( layout.getId() == R.id.setting_privacy_policy_layout ) {
-                updateDividerVisibility(4, 5);
-            } else if ( layout.getId() == R.id.setting_about_us_layout ) {
-                updateDividerVisibility(5, 6);
-            } else if ( layout.getId() == R.id.setting_bestv_code_layout ) {
-                // Without the matching brand, the about row and divider7 are hidden. The line
-                // above this row is then divider6 at index 5 instead of index 6.
-                updateDividerVisibility( "CIBN".equals( AppSettings.getInstance().getServerBrand() ) ? 6 : 5, 7 );
             } else if ( layout.getId() == R.id.setting_hx_id_layout ) {
                 // Scrolls down by one unfocused row height, 70 dp. The scroll is relative to the
                 // current position, not absolute.
                 final int y = AutoSizeUtils.dp2px( getContext(), 70 );
                 scrollView.smoothScrollBy(0, y);
-                updateDividerVisibility(7, 8);
-            }
+            }
+            // The row's position picks the dividers to hide; a hidden row above is skipped.
+            updateDividerVisibility( rowLayouts.indexOf( layout ) );
 
         } else {
-            // Baseline dividers: 1 to 6 and 8 are visible, and 7 is visible only for the matching
-            // brand.
-            ViewUtils.setVisibility( View.VISIBLE, divider1, divider2, divider3, divider4, divider5,
-                         divider6 );
-            if ( "CIBN".equals( AppSettings.getInstance().getServerBrand() ) ) {
-                divider7.setVisibility( View.VISIBLE );
-            } else {
-                divider7.setVisibility( View.GONE );
-            }
-            divider8.setVisibility( View.VISIBLE );
+            // Baseline dividers follow the shown rows alone, divider9 included.
+            updateDividerVisibility( -1 );
             layout.setLayoutParams(unfocusedParams);
             // Background resource 0 removes the focused background.
             layout.setBackgroundResource( 0 );
